Tapping a trip in the "add to trip" list starts a request for that trip's details. Until the answer arrives, nothing here stops the user from tapping again, on the same trip or another. Each tap starts its own request, and each answer opens its own edit page, so quick or repeated taps stack several edit screens for the dream. A second tap while details are loading should be ignored. Once the request succeeds or fails, taps should work again, so a failed attempt can still be retried.

Today, onClick(View, BUTTON) checks that the row tag is a TripEntity and that the MAIN_CONTENT part was pressed. It then builds a new WSTripDetails for that trip's id and calls async on it. No state records that a request is already running. responseWSTripDetails posts a runnable that builds the argument bundle and calls FragmentHelper.addPage with a fresh AddTripAddDreams every time it is invoked. responseWSTripDetailsError is empty.

Take a user who taps trip A (id 3) and then, before the answer comes, taps trip B (id 7). The present lines send two requests. If both succeed, responseWSTripDetails runs twice and two AddTripAddDreams pages are pushed, the second on top of the first. Both are in edit and add-dream mode for the same dream. A double tap on one row behaves the same way and pushes two identical pages. Whether the progress indicator from FragmentHelper.getNewProgress blocks touches probably depends on how that helper is built. Nothing in this fragment relies on it, so the fragment should guard itself.

The fix is one boolean field that is true from the accepted tap until the request settles. In the MAIN_CONTENT branch, a set flag ends the branch before any request is built. Otherwise the flag is set and the request goes out as before. Under the new lines the same user gets one request for trip 3 and one edit page. The tap on trip 7 does nothing, and after returning from the edit page the list accepts taps again.

I considered tracking the pending trip id and dropping answers that do not match it. That still lets the extra requests go out and only hides their results. It also needs the exact type of TripEntity.getId, which I would rather not assume. Disabling the ListView would also work, but it needs the list kept as a field and gives the rows a disabled look. Ignoring the tap is quieter and stays inside the existing click handler.

The main risk is the flag never clearing, which would freeze the list. It has to clear on every path that ends a request. On success it clears inside the runnable, on the UI thread, just before the page is added. When getActivity() is null the runnable never runs, so an else branch clears it there. The error callback clears it too. That callback is empty today, and clearing there is what lets the user retry after a failed request. The callbacks may arrive on a worker thread, since the success path already hops to the UI thread with runOnUiThread. So the field is volatile, and the error and no-activity paths can write it directly without posting.

Other taps keep their behaviour. Rows without a TripEntity tag and buttons other than MAIN_CONTENT still fall through as they do now. The create-new-trip and empty-state buttons go through onClick(View) and are not touched, because they do not start a details request. The trips list request in refresh is separate and is not guarded. The bundle keys and values passed to AddTripAddDreams are unchanged, so that page receives exactly what it receives today. Callers that open this fragment with "entity_id" see no difference.

Two comments need updating. The note in onClick(View, BUTTON) says only the main content area starts the details request, so it should add that this happens only when no other request is pending. The class header describes what tapping a trip does and should say that taps during a pending request are ignored.

A test should tap MAIN_CONTENT twice on two different TripEntity rows before any answer and confirm only one WSTripDetails request and one added page. It should then call responseWSTripDetailsError and confirm that the next tap starts a new request. A third case checks that after a successful answer, going back and tapping another trip opens that trip's page.

@@ -2,7 +2,8 @@
  * Shows the user's trips so that one stored dream can be added to a chosen trip. createContentView
  * loads the dream named by the "entity_id" argument from Realm and, only when it is found, calls
  * refresh, which fetches the trips through WSTrips; responseWSTrips then fills the adapter on the
- * UI thread. Tapping a trip's main content requests that trip's details, and responseWSTripDetails
+ * UI thread. Tapping a trip's main content requests that trip's details (taps made while such a
+ * request is still pending are ignored until it answers or fails), and responseWSTripDetails
  * packs them with the dream's id into arguments for AddTripAddDreams in edit and add-dream mode.
  * The dream field is state shared with that callback, so it must be set before any trip is tapped.
  */
@@ -48,6 +49,12 @@
      * responseWSTripDetails reads its id.
      */
     private DreamEntity dream;
+    /**
+     * True from an accepted trip tap until its details request answers or fails; while it is set,
+     * further taps on trips are ignored so only one edit page is opened. Cleared from the response
+     * callbacks, which may run off the UI thread.
+     */
+    private volatile boolean loadingTripDetails;
 
     @Override
     public String getTitle(Resources resources) {
@@ -120,10 +127,17 @@
     @Override
     public void onClick(View v, MyTripsListAdapter.BUTTON button) {
         // Rows whose tag is not a TripEntity are ignored, and only the main content area starts
-        // the details request; every other button does nothing.
+        // the details request, and only when no other details request is pending; every other
+        // button does nothing.
         if (v.getTag() != null && v.getTag() instanceof TripEntity) {
             switch (button) {
                 case MAIN_CONTENT:
+                    // A details request is already running for a tapped trip; a second one would
+                    // stack another edit page on top of the first.
+                    if (loadingTripDetails) {
+                        break;
+                    }
+                    loadingTripDetails = true;
                     TripEntity tripEntity = (TripEntity) v.getTag();
                     WSTripDetails tripDetails = new WSTripDetails(getActivity(), tripEntity.getId(), this);
                     tripDetails.async(FragmentHelper.getNewProgress(this));
@@ -165,6 +179,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadingTripDetails = false;
                     // The keys match what AddTripAddDreams reads: "edit_mode" and
                     // "add_dream_to_trip" are checked there only for presence, and
                     // "dream_to_add_id" is looked up in Realm to preselect this dream.
@@ -180,10 +195,15 @@
                     FragmentHelper.addPage(AddDreamToTripListFragment.this, new AddTripAddDreams(), bundle);
                 }
             });
+        } else {
+            // Nothing opens without an activity, so the next tap must be let through again.
+            loadingTripDetails = false;
         }
     }
 
     @Override
     public void responseWSTripDetailsError() {
+        // The request failed; allow the user to tap the same or another trip again.
+        loadingTripDetails = false;
     }
 }
